The list crashes when the requested row count is larger than the trend data. The adapter reports `num` rows even when `yundonglist` holds fewer entries, so scrolling to the extra rows throws. It should show at most the entries that exist.

Right now `getCount` returns `num` as it is, and the comment on the field only asks callers to keep it within the list size. Nothing enforces that. The activity passes its `timeTag` as `num`, which is probably a chosen period length rather than the number of records that came back. `getView` calls `yundonglist.get(position)` for every position below the count. So when `timeTag` is larger than the list, the first position past the end throws IndexOutOfBoundsException and the screen crashes.

The natural place to fix this is the count itself. If the adapter never reports more rows than it can bind, `getView` never sees a bad position. Checking the index inside `getView` and leaving rows blank would be worse: the list would show empty rows with stale recycled text and progress. It would also keep `getCount` reporting a number that means nothing. Trimming the list in the activity would fix one caller, but the constraint belongs to the adapter. So `getCount` becomes the smaller of `num` and the list size.

The one-argument constructor leaves `yundonglist` null, and today `getCount` simply returns 0 there. Calling `size()` on a null list would turn that into a crash, so a null list must still give 0. A negative `num` passes through `Math.min` unchanged, which is the same as today, and I leave it alone. Three comments become false and need mending. The class header says the row count is `num`, the field comment says `num` must not exceed the list size, and the comment in `getCount` says the count comes from `num`, not from the list size. A test should check three things: a list of 5 with `num` 7 reports 5, a list of 5 with `num` 3 reports 3, and the single-argument constructor reports 0.

For example, with five entries and `timeTag` 7, the current code reports 7 rows and throws when binding position 5. With the cap it reports 5 rows and binds all of them. With five entries and `timeTag` 3, both versions report 3, so callers that already pass a valid count see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows YundongQushi entries as rows with a time text, an amount text, and a progress bar whose
  * fill comes from the leading number of the amount. The row count is num from the three-argument
- * constructor. The other constructors leave it at 0, so no rows show. Position 0 uses a different
+ * constructor, capped at the size of the list. The other constructors leave num at 0, so no rows
+ * show. Position 0 uses a different
  * progress drawable from every other row.
  */
 package com.cf.adapter;
@@ -26,8 +27,8 @@
 
 	private ArrayList<YundongQushi> yundonglist;
 	/**
-	 * Must not exceed the list size, because getView indexes yundonglist with every position below
-	 * num.
+	 * Requested row count. getCount never reports more rows than yundonglist holds, so a larger
+	 * value just shows the whole list instead of making getView index past its end.
 	 */
 	private int num;
 
@@ -53,8 +54,11 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from num, not from the list size.
-		return num;
+		// The count comes from num, capped at the list size so getView never indexes past the end.
+		if (yundonglist == null) {
+			return 0;
+		}
+		return Math.min(num, yundonglist.size());
 	}
 
 	@Override
